The per-pixel body of the saturate composer repeats the same channel arithmetic three times: the saturate factor, its clamp, the mask weighting, and the rounded and clamped sum each appear once for red, once for green and once for blue. That makes it hard to confirm that all three channels really follow the same rule. It also invites a fix to one channel that misses the other two. The source channels are also re-extracted from the single source pixel on every destination pixel. The arithmetic should be written once and shared by all three channels, with every stored pixel unchanged.

Today the inner loop of compose reads one destination pixel dv and one mask pixel mv. It then computes three mask bytes, faDivR, faDivG and faDivB. Each goes through an identical chain. First the factor is 0 divided by the mask byte, or Integer.MAX_VALUE when that byte is zero. Next it is clamped to 255. Then it is multiplied by the mask byte and divided by 255. Finally the source channel times that factor is added to 255 times the destination channel, plus 127, divided by 255 and clamped to 255. The chain is written out three times, interleaved by channel, so the block is three nearly identical copies that differ only in shift amounts. The copies are also arranged differently: the factor steps run in groups of three, while the final sums run as pairs of sum and clamp.

That layout is the weakness. To check that red, green and blue follow the same formula, a reader has to compare each line against its two siblings. Any later change to the formula has to be made three times. Nothing in the structure stops one copy from drifting. The interleaving also hides a simple fact: each channel depends only on its own source byte, its own destination byte and its own mask byte.

I am going to pull the chain into a private static method, saturateChannel. It takes the source channel, the destination channel and the mask channel, each already masked to 0–255, and returns the clamped output channel. The loop then calls it three times with the right shifts. The channel mapping stays exactly as it is now: red uses the low mask byte (0xFF & mv), green uses mv >>> 8, and blue uses mv >>> 16, which matches the b8g8r8 mask layout. The source and destination channels keep their usual 16, 8 and 0 shifts. The store line, (dr << 16) | (dg << 8) | db, is untouched, so the top byte is still written as 0.

Alongside this I am hoisting the source channel extraction. sv is read once from srcRawStorage[0] before any loop runs, so (sv >>> 16) & 0xFF and its siblings have the same value for every pixel. Splitting it once into srcR, srcG and srcB removes three more repeated expressions from the inner loop and makes the call sites shorter. The comment above sv says the value is reused for every destination pixel. It stays true, and I extend it to mention the split.

I considered a bigger simplification. The factor always comes out as 0: a nonzero mask byte gives 0 / faDiv = 0, and a zero mask byte gives 255 after the clamp and then 255 * 0 / 255 = 0. Every output channel therefore equals its input destination channel. The loop could collapse to clearing the top byte of dv. But that would stop reading maskRawStorage at maskix. Today a clip box that takes maskix outside the mask array fails on that read, so collapsing the loop would change which inputs throw. It would also turn a composer that states the saturate rule into one that only states its result. The task is to remove duplication without changing behaviour, so I keep the arithmetic exactly and only centralise it.

The existing comments move with the code they describe. The note that the numerator is 0 because the destination has no alpha goes into the helper beside the division. So does the note that the source term is weighted by the mask channel. The clamp explanation goes there too: the destination term alone can reach 255, and fa=255 only comes with a zero mask channel. The comment about mask bytes acting both as divisor and as weight becomes part of the helper's Javadoc. After the move, no comment is left in the loop describing code that has gone.

The integer ranges do not change. The factor is clamped to at most 255 before it is multiplied by faDiv, so the largest product is 255 * 255. The sum stays below 255 * 255 * 2 + 127, well within an int. Integer.MAX_VALUE never reaches a multiplication, because the clamp runs first, exactly as now. The order of reads and the store per pixel stays the same as well. dv and mv are read before any arithmetic, and the three channels are pure functions of their arguments, so computing red fully before green cannot change anything.

Here are two pixels. Take sv = 0xFF112233, dv = 0x00C80000 and mv = 0. The red mask byte is 0, so the factor becomes Integer.MAX_VALUE, then 255, then 255 * 0 / 255 = 0. Red is (0x11 * 0 + 255 * 200 + 127) / 255 = 51127 / 255 = 200, so it stays 200. Green and blue come out as 0 from destination bytes of 0. The stored pixel is 0x00C80000, both today and after the change. Now take mv = 0x00000080 with the same sv and dv. The red mask byte is 128, and the factor is 0 / 128 = 0, then 0 * 128 / 255 = 0. Red is again 200 and the result is again 0x00C80000. If dv carried a nonzero top byte, such as 0x7FC80000, both versions store 0x00C80000, because the top byte is dropped at the store.

A test should pin down equivalence rather than structure. It should run compose over a small destination with a mix of destination values, including 0, 200 and 255 per channel and a nonzero top byte. The mask should include zero and nonzero bytes in each position, to exercise both branches of the factor. The test then checks that each output pixel equals its input with the top byte cleared. A second case, with a clip box placed so that maskix runs past the end of the mask array, should still throw ArrayIndexOutOfBoundsException. That confirms the mask is still read per pixel.

Nothing outside this class should need to change. compose keeps its signature and the constructor is untouched. The new method is private and static, so no other code can come to depend on it.

@@ -45,8 +45,11 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only the source storage's first int is read, and it is reused for every destination
-        // pixel.
+        // pixel, so its channels are split once here.
         int sv = srcRawStorage[0];
+        int srcR = (sv >>> 16) & 0xFF;
+        int srcG = (sv >>> 8) & 0xFF;
+        int srcB = sv & 0xFF;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -74,34 +77,10 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // These mask bytes act both as divisors and as the weight applied to the
-                    // source.
-                    int faDivR = 0xFF & (mv);
-                    int faDivG = 0xFF & (mv >>> 8);
-                    int faDivB = 0xFF & (mv >>> 16);
-
-                    // destination has no alpha, so the numerator (1 - dest alpha) is 0
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 0 / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 0 / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 0 / faDivB;
-                    faR = (faR > 255) ? 255 : faR;
-                    faG = (faG > 255) ? 255 : faG;
-                    faB = (faB > 255) ? 255 : faB;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
-
-                    // clamp
-                    int dr = ((((sv >>> 16) & 0xFF) * faR + 255 * ((dv >>> 16) & 0xFF)) + 127) / 255;
-                    // The destination term alone can reach 255, so the clamp guards any source
-                    // term. fa=255 only comes with a zero mask channel, which weights the source to
-                    // 0, so d=200 stays 200.
-                    dr = (dr > 255) ? 255 : dr;
-                    int dg = ((((sv >>> 8) & 0xFF) * faG + 255 * ((dv >>> 8) & 0xFF)) + 127) / 255;
-                    dg = (dg > 255) ? 255 : dg;
-                    int db = (((sv & 0xFF) * faB + 255 * (dv & 0xFF)) + 127) / 255;
-                    db = (db > 255) ? 255 : db;
+                    // The mask is b8g8r8: red sits in the low byte, blue in bits 16-23.
+                    int dr = saturateChannel(srcR, (dv >>> 16) & 0xFF, 0xFF & (mv));
+                    int dg = saturateChannel(srcG, (dv >>> 8) & 0xFF, 0xFF & (mv >>> 8));
+                    int db = saturateChannel(srcB, dv & 0xFF, 0xFF & (mv >>> 16));
 
                     // The top byte is stored as 0, since the destination has no alpha.
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
@@ -112,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Computes one output channel: the destination channel at full weight plus the source channel
+     * weighted by the saturate factor scaled by the mask channel, rounded and clamped to 255.
+     *
+     * @param srcChannel source channel, 0-255
+     * @param dstChannel destination channel, 0-255
+     * @param maskChannel mask channel, 0-255; it acts both as divisor and as the weight applied
+     *                    to the source
+     * @return the output channel, 0-255
+     */
+    private static int saturateChannel(int srcChannel, int dstChannel, int maskChannel) {
+        // destination has no alpha, so the numerator (1 - dest alpha) is 0
+        int fa = (maskChannel == 0) ? Integer.MAX_VALUE : 0 / maskChannel;
+        fa = (fa > 255) ? 255 : fa;
+        // The source term is then weighted by the mask channel.
+        fa = fa * maskChannel / 255;
+
+        // The destination term alone can reach 255, so the clamp guards any source term.
+        // fa=255 only comes with a zero mask channel, which weights the source to 0, so d=200
+        // stays 200.
+        int out = ((srcChannel * fa + 255 * dstChannel) + 127) / 255;
+        return (out > 255) ? 255 : out;
+    }
 }
